The sign-out dialog decides its message and button label by comparing the dialog type with the bare numbers 7 and 8, and only a comment above the branches says what they mean. Make the code itself state which kind of dialog each branch serves, so a reader need not decode numbers or trust a comment to stay in step. What users see for every type must stay the same.

The view-creation code picks its strings with an if / else-if chain on mDialogType. The first branch tests for 7 and sets the clear-watch-history message with the yes label; the second tests for 8 and sets the login-to-mark-favourites message with the OK label. The meaning of the numbers lives in one comment above the chain. Nothing ties that comment to the comparisons, so a later change to a branch can leave it wrong without anyone noticing, and the conditions on their own tell a reader nothing.

I want each number to have a name and a short description in one spot, and the selection to read as what it is: a choice on a single value. A when on mDialogType fits that better than repeated equality tests, and a further dialog type would become one more labelled branch. The names belong in the companion object next to TAG, as compile-time constants, so the branches still compare against plain integers.

An enum is the obvious alternative, but mDialogType is public, is exposed as a field through JvmField, and holds an Int. Turning it into an enum would alter what other code can read or assign, or would need a conversion layer for just two values. I keep the Int and make the constants private, because only this selection needs them now; they can be opened up later if hosts want to use them when they build the dialog. The profile screen's binding creates this fragment with its no-argument constructor, and that keeps working as it does today.

The values must stay 7 and 8, since hosts probably pass those numbers directly, and I say so beside the constants. With type 7, the present chain sets R.string.clear_watch_history_message and R.string.yes; the new branch for the watch history type sets the same two. With type 0, neither present comparison matches, so neither view is touched here and the layout's own text stays. A when used as a statement on an Int needs no else branch, so 0 again falls through. That silence is easy to misread as a forgotten case, so I leave a comment in the when saying that other types keep the layout's text. The old comment about 7 and 8 goes, because the names and their descriptions now carry it.

I leave the setText and getString calls and their safe calls as they stand, because they are not what makes this block hard to read, and the lifecycle owner and fragment are still set after the selection. A test worth having would create the dialog with types 7, 8 and 0 and check the message and button label for each. It should pass the raw numbers rather than anything derived from the constants, so that an accidental renumbering fails.

@@ -83,13 +83,16 @@
             container,
             false
         )
-        // 7: clear watch history confirmation, 8: login needed to mark favourites
-        if (mDialogType == 7) {
-            binding?.signOutText?.setText(getString(R.string.clear_watch_history_message))
-            binding?.signOutBtn?.setText(getString(R.string.yes))
-        } else if (mDialogType == 8) {
-            binding?.signOutText?.setText(getString(R.string.please_login_to_mark_favourites))
-            binding?.signOutBtn?.setText(getString(R.string.error_dialog_ok))
+        when (mDialogType) {
+            DIALOG_TYPE_CLEAR_WATCH_HISTORY -> {
+                binding?.signOutText?.setText(getString(R.string.clear_watch_history_message))
+                binding?.signOutBtn?.setText(getString(R.string.yes))
+            }
+            DIALOG_TYPE_LOGIN_FOR_FAVOURITES -> {
+                binding?.signOutText?.setText(getString(R.string.please_login_to_mark_favourites))
+                binding?.signOutBtn?.setText(getString(R.string.error_dialog_ok))
+            }
+            // Any other type keeps the text and button label that the layout defines.
         }
         binding?.lifecycleOwner = this
         binding?.setFragment(this)
@@ -116,5 +119,16 @@
     companion object {
         @JvmField
         val TAG: String = JVSignOutFragment::class.java.simpleName
+
+        // Hosts choose the dialog by these numbers, so the values have to stay as they are.
+        /**
+         * Asks the user to confirm that the watch history should be cleared.
+         */
+        private const val DIALOG_TYPE_CLEAR_WATCH_HISTORY = 7
+
+        /**
+         * Tells the user that a login is needed to mark favourites.
+         */
+        private const val DIALOG_TYPE_LOGIN_FOR_FAVOURITES = 8
     }
 }
